When the category view is rebuilt, for example after a rotation or after the process is restored, an open Music, Picture or Video list is lost. The tab falls back to the home pane, or to the start-up category. The open list should come back instead.

Today onCreateView rebuilds everything from scratch. viewState is reset to Invalid, and updateStorageState then picks Home when the card is ready. applyInitialCategory then applies only the "type" argument, which is read from the arguments again on every rebuild. Nothing records which category list the user had open. If a user opens Music and rotates the device, the rebuilt fragment shows the home pane. If the fragment was started with type 3, it reopens Video rather than Music. The savedInstanceState parameter of onCreateView is never read, so the gap is plain.

I want the fragment to save the open category in onSaveInstanceState and reopen it through selectCategory at the end of onCreateView. I store the enum's name() and restore it with FileCategory.valueOf. I do not map categories onto the numeric "type" codes, because applyInitialCategory only knows 2 and 3 and has no code for Picture. Reusing selectCategory means the path, the list reload and the header text follow the same route as a tile click. categoryModel is created fresh in initCategoryModel, so its current category is probably All at that point, and selectCategory therefore does take its reload branch.

I save only while viewState is Category and the category is Music, Picture or Video. These are the categories selectCategory gives headers for, and refreshFileList actually queries them. SafeBox, MyDownload and All return false there, so reopening them would show an empty list pane. The saved category runs after applyInitialCategory, so it wins over the start-up argument. That matches what the user last saw. Like applyInitialCategory, it replaces a NoSD pane chosen by the storage check. The onCreateView comment about applyInitialCategory running last needs updating.

A test should open Music, save state, rebuild the view, and check that the list pane shows with the Music header. Under the present lines that rebuild lands on Home. With the new lines it lands on Category. A second check: a saved Video with a "type" argument of 2 should end on Video. Saving from the home pane should put no "category" key.

@@ -591,10 +591,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open Music, Picture or Video list is remembered, so a rebuilt view reopens it.
+        if (viewState == CategoryViewState.Category) {
+            FileCategory category = categoryModel.getCurrentCategory();
+            if (category == FileCategory.Music || category == FileCategory.Picture
+                    || category == FileCategory.Video) {
+                outState.putString("category", category.name());
+            }
+        }
+    }
+
     /**
      * The order below matters: the adapter and category model must exist before updateStorageState
-     * reads them, and applyInitialCategory runs last so its pane replaces the one the storage
-     * check chose.
+     * reads them, and applyInitialCategory runs after the storage check so its pane replaces the
+     * one that check chose; a category saved in savedInstanceState is reopened last and wins.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -627,6 +640,13 @@
         updateStorageState();
         registerMediaReceiver();
         applyInitialCategory();
+        // A list that was open when the state was saved is reopened in place of the start-up pane.
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString("category");
+            if (savedCategory != null) {
+                selectCategory(FileCategory.valueOf(savedCategory));
+            }
+        }
         return rootView;
     }
 
